When one of the journey details screen tests fails, the failure often says too little. The header and stops checks print what the screen showed but not what was expected. The waits for the leg's details and for the push controls fail with no message at all, and a missing push button ends in a null pointer error. A first leg that is not a ride breaks on a cast. Every check should state what was expected, and the push check should also say which control is missing or hidden. What the tests require must stay as strict.

The checks here decide correctly whether the screen is right, but most of them explain a failure poorly. In the first test the message is the joined screen text alone. In the second test the two waits go into an assertTrue without any message, so a timeout, which probably comes back as false, produces a bare assertion error and a line number. These waits depend on asynchronous loading and layout, so they are the checks whose failures most need explaining.

For the header and the stops I put the expected text into a local and use it both in the comparison and in the message. If the screen began with "Lakeshore East|Mimico GO|", the present message would be just that screen text, and the reader would have to open the test to learn that "Lakeshore West|Mimico GO|" was wanted. With the new lines the message holds both, each in angle brackets so the trailing bars stay easy to see. The header text and the stops pattern themselves stay character for character, so the same screens pass and fail. I did consider splitting the pattern into one check per stop, but the single pattern also pins the order, and I do not want to risk losing that.

The leg comes from a direct cast of section 0 of the request. A section of another kind ends in a ClassCastException, and a null section passes the cast and only fails on the loadDetails call. Neither says that the test needs a ride in first place. I hold the section as an Object, assert that it is an EditableConnection, and cast afterwards. For a null section the failure then reads "The connection's first leg should be a ride but is null". Since instanceof is false for null, one check covers both cases.

The wait for isDetailed keeps its condition and only gains a message saying that the first leg from Union to Queen did not get its journey details in time. There is nothing more to report at that point, because the condition is a single yes or no. A plain constant message is enough, and it separates a loading problem from a screen problem, which today look alike apart from the line number.

The push wait has a real flaw besides the missing message. Its lambda checks the text view for null but calls isShown on the button without such a check. If the text is already shown and the button is absent, the present lambda throws a NullPointerException from inside the polling. With the new lines an absent button counts as not shown yet, exactly as an absent text does. Polling can go on, and if the button never appears the test fails with "Push should be offered, but its text is shown and its button is missing".

That is slightly more patient than before in one case: a button that turns up a moment after the text no longer trips the lambda. I do not see this as loosening the check, because the wait still succeeds only when both views are present and shown at the same moment. The existing comment already says that this is the requirement.

The order of evaluation matters for that message. Java evaluates the arguments of assertTrue from left to right, so a message that inspects the views, written in front of the waitFor call, would describe them before the wait had started. I therefore store the outcome of the wait first and build the message after it. The message is also built when the test passes, so the code that describes a view has to cope with null, and it does.

Two small private helpers keep this readable: one answers whether a control is shown, the other puts its state into words and tells missing from there but not shown. The distinction is worth having, since a missing view points at the wrong layout or screen, while a present one that is not shown points at the visibility logic. I keep both helpers in this class because only the push check needs them. The opening comment should also mention that each check states its expectation, so that later checks follow suit.

@@ -3,7 +3,8 @@
  * train found between two stations and checks the screen's joined texts for its header and every
  * stop with times and platforms. It runs under midday() and restores the previous zone afterwards.
  * The second test loads a connection leg's journey details itself, opens the screen on that leg,
- * and waits until the push controls are shown.
+ * and waits until the push controls are shown. Each check carries a message that says what was
+ * expected, so that a failure can be understood without reading the test.
  */
 package de.talnolor.ui.screens;
 
@@ -47,11 +48,14 @@
             // textLine joins the view's texts, each followed by "|", so the assertions can match
             // the whole screen as one string.
             String shown = textLine(app.getCurrentScreen().getView());
-            // The string is passed as the assertion message, so a failure prints what the screen
-            // actually showed.
-            assertTrue(shown, shown.startsWith("Lakeshore West|Mimico GO|Take as my train|From|Union|To|Mimico GO|"));
+            // Each message gives the expected text next to what the screen actually showed.
+            String header = "Lakeshore West|Mimico GO|Take as my train|From|Union|To|Mimico GO|";
+            assertTrue("The screen should start with <" + header + "> but shows <" + shown + ">",
+                    shown.startsWith(header));
             // every stop of the route in order, with its times and platform
-            assertTrue(shown, shown.matches(".*\\|(\\d+:\\d\\d.[ap]m)\\|Union\\|Platform 11\\|\\d+:\\d\\d.[ap]m\\|\\d+:\\d\\d.[ap]m\\|Exhibition GO\\|Platform 11\\|\\d+:\\d\\d.[ap]m\\|Mimico GO\\|Platform 11\\|"));
+            String stops = ".*\\|(\\d+:\\d\\d.[ap]m)\\|Union\\|Platform 11\\|\\d+:\\d\\d.[ap]m\\|\\d+:\\d\\d.[ap]m\\|Exhibition GO\\|Platform 11\\|\\d+:\\d\\d.[ap]m\\|Mimico GO\\|Platform 11\\|";
+            assertTrue("The screen should match <" + stops + "> but shows <" + shown + ">",
+                    shown.matches(stops));
         } finally {
             AppScreens.zone(zone);
         }
@@ -64,19 +68,38 @@
 
         // the ride with its journey's details loaded, opened as the details open such a leg: its
         // subscription state is not N (the server sends none, read as U), so it offers push
-        EditableConnection leg = (EditableConnection) details.getRequest().getSection(0);
+        Object ride = details.getRequest().getSection(0);
+        assertTrue("The connection's first leg should be a ride but is " + ride,
+                ride instanceof EditableConnection);
+        EditableConnection leg = (EditableConnection) ride;
         // Details load asynchronously; waitFor polls isDetailed until they arrive, so the screen
         // opens on a detailed leg.
         leg.loadDetails(DefaultTaskFactory.getInstance(app), null);
-        assertTrue(AppScreens.waitFor(leg::isDetailed));
+        assertTrue("The first leg from Union to Queen did not get its journey details in time",
+                AppScreens.waitFor(leg::isDetailed));
         // The screen is built directly from the details fragment and the leg's departure, in the
         // same way the details screen opens such a leg.
         app.showScreen(new JourneyDetailsScreen(app, details, leg, leg.getDeparture()), details, 7);
-        assertTrue(AppScreens.waitFor(() -> {
-            View push = app.findViewById(R.id.text_journey_set_push);
-            // The push text can be absent until the layout is built, hence the null check; both it
-            // and the push button must be visible.
-            return push != null && push.isShown() && app.findViewById(R.id.button_push).isShown();
-        }));
+        // Both the push text and the push button must be visible.
+        boolean pushOffered = AppScreens.waitFor(() -> isShown(app, R.id.text_journey_set_push)
+                && isShown(app, R.id.button_push));
+        // The message is built after the wait, so it tells how the controls ended up.
+        assertTrue("Push should be offered, but its text is "
+                + describe(app, R.id.text_journey_set_push)
+                + " and its button is " + describe(app, R.id.button_push), pushOffered);
+    }
+
+    // A control can be absent until the layout is built, which counts as not shown yet.
+    private static boolean isShown(TalnolorApp app, int id) {
+        View view = app.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    // Tells a control that the layout lacks from one that is there but cannot be seen.
+    private static String describe(TalnolorApp app, int id) {
+        if (app.findViewById(id) == null) {
+            return "missing";
+        }
+        return isShown(app, id) ? "shown" : "there but not shown";
     }
 }
